The issue cache can answer "which issue of each title came out on this exact day" and "give me every issue of these titles". It cannot answer "which issues came out between two dates". A screen that shows a week or a month of issues has to copy every title's whole list and filter it by hand, or ask day by day. I want the cache to return the issues of one or several titles whose publication date falls within an inclusive span, with either end optionally open. Issues should come back in the same order the cache already uses.

Today the only date-based lookup is getIssuesByPublicationDate. For each title it calls getByPublicationDate, which walks the cached list and returns the first issue whose date equals the given LocalDate exactly. So it adds at most one issue per title to list2. It also calls equals on the date, which means a null date is not allowed. A caller that wants a span has two options. It can call getIssueListCopy or getTitleIssues and filter the result itself, outside the instance lock. Or it can loop over the days, and even then it only gets the first issue of each day.

Filtering a span is a natural job for the cache, since the cache already holds each title's rows in memory. I will add a private synchronized instance method, getByPublicationDateRange, next to getByPublicationDate. Under the instance lock it appends every cached issue whose date lies within the bounds. Appending into a caller list matches getIssues. That keeps the pattern where list getters hand out the cached IssueInfo objects inside a new list and do not copy each element. Both bounds are inclusive. I use Joda's isBefore and isAfter, and a null bound leaves that side open. An issue whose getPublicationDate is null is skipped. Calling isBefore on a null date would throw a NullPointerException, and that would make the whole query fail.

Callers get two public entry points. The first is a static getIssuesByPublicationDateRange that takes a list of title ids, the two bounds and an output list, shaped like getIssuesByPublicationDate. It walks the titles in order and uses getCache with the same null check. Results come title by title and then in each title's cached order, and they are not sorted by date. This matches getIssues and getDownloadedIssues(List). A caller that needs date order can sort, and the cache does not impose an order no other getter imposes. The second entry point is an overload for one title that returns a fresh list. It sits beside getIssueListCopy and builds its input with Collections.singletonList, so it needs a new java.util.Collections import. The two overloads differ in arity, so nothing is ambiguous.

I considered changing getIssuesByPublicationDate so it takes an optional end date. That would change what existing callers get, which is one issue per title, and it would break the way that method stops at the first match. A separate method keeps the old behaviour untouched. I also chose not to reload each title from the database the way getSortedPublicationDateList does. The span query reads the current cache contents, just like getIssues and getTitleIssues.

A reversed span, where from is after to and both are set, would always return nothing. That is almost certainly a caller bug, so the multi-title method throws IllegalArgumentException with both dates in the message. The single-title overload delegates to it, so it behaves the same. If both bounds are null, every dated issue of the listed titles is returned. An empty title list adds nothing.

Here is an example. Say title 2 caches issues dated 2024-06-12, 2024-06-14 and 2024-06-15 in that order. Today getIssuesByPublicationDate with 2024-06-13 adds nothing, and with 2024-06-14 it adds only that one issue. With the new method and the span 2024-06-13 to 2024-06-15, the result is the 06-14 and 06-15 issues in that order, because both ends are inclusive. The span null to 2024-06-12 gives just the 06-12 issue. The span 2024-06-15 to 2024-06-13 throws.

Nothing else in the class changes. update, load and the existing getters keep their results and order. The returned elements are the cached objects, as the comment on the new single-title method says. A caller that wants to modify one should still go through get or getWriter and then update, as it does today.

A test should seed one title through update with several dated issues, including two on the same day, and one without a date. It should then check the inclusive edges, the open bounds, that both same-day issues come back where getIssuesByPublicationDate returns only the first, that the undated issue is skipped, the exception on a reversed span, and that two titles come back in title order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Appends every issue whose publication date lies within from and to, both inclusive, in list
+     * order. A null bound leaves that side open, and issues without a publication date are skipped.
+     */
+    private synchronized void getByPublicationDateRange(LocalDate from, LocalDate to, List<IssueInfo> list) {
+        for (IssueInfo n : this.issueList) {
+            LocalDate date = n.getPublicationDate();
+            if (date == null) {
+                continue;
+            }
+            if ((from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to))) {
+                list.add(n);
+            }
+        }
+    }
+
+    /**
      * Building and loading a missing cache happens outside both locks, and the instance is put
      * into the table only after it has loaded.
      */
@@ -202,6 +219,16 @@
     }
 
     /**
+     * Issues of one title published from from to to, both inclusive, in cached order. The list is
+     * new, but its elements are the cached IssueInfo objects.
+     */
+    public static List<IssueInfo> getIssuesByPublicationDateRange(int titleId, LocalDate from, LocalDate to) {
+        List<IssueInfo> result = new ArrayList<>();
+        getIssuesByPublicationDateRange(Collections.singletonList(titleId), from, to, result);
+        return result;
+    }
+
+    /**
      * Appends to the given list instead of replacing its contents; a null list is ignored.
      */
     private synchronized void getIssues(List<IssueInfo> list) {
@@ -229,6 +256,22 @@
             IssueInfoCache cache = getCache(num);
             if (cache != null && (byPublicationDate = cache.getByPublicationDate(localDate)) != null) {
                 list2.add(byPublicationDate);
+            }
+        }
+    }
+
+    /**
+     * Appends to list2, title by title and in each title's cached order, every issue published
+     * between from and to, both inclusive. A null bound leaves that side open.
+     */
+    public static void getIssuesByPublicationDateRange(List<Integer> list, LocalDate from, LocalDate to, List<IssueInfo> list2) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        for (Integer num : list) {
+            IssueInfoCache cache = getCache(num);
+            if (cache != null) {
+                cache.getByPublicationDateRange(from, to, list2);
             }
         }
     }
